Yerba mate currently spawns in every biome of the overworld, including deserts, snowy plains, oceans and badlands. Every biome also gets the same patch density. The biome hook filters nothing, and the only check in the feature is the dimension check. That looks wrong for a subtropical plant, and it fills cold and dry areas with it.

The plant should generate only in warm, wooded or wet kinds of biome. Jungles should get noticeably thicker patches than other suitable biomes. Biomes outside that habitat should get no yerba mate at all.

The existing configured feature's registry name and its current patch settings must stay as they are.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent` and unconditionally appends one supplier, `() -> configuredFeature`, to the vegetal decoration stage. A comment above it says so directly: no biome filter exists, and only the dimension check restricts placement. That check lives in the anonymous `DefaultFlowersFeature` subclass. It compares the world's dimension key against `World.field_234918_g_` and returns false for anything else. So every overworld biome gets identical clusters: 64 tries, the two placement modifiers, and a count of 1. A desert and a jungle end up with exactly the same amount of yerba mate. Nether and end biomes also receive the feature, but it does nothing there.

The root cause is that the biome hook never looks at the biome. `BiomeLoadingEvent` already carries the biome's category through `getCategory()`, and `Biome.Category` is a plain enum with constants such as JUNGLE, FOREST, SAVANNA, PLAINS, SWAMP, RIVER, DESERT, ICY, TAIGA, OCEAN, MESA, NETHER and THEEND. A lookup keyed on that category is enough to decide whether a biome gets the plant, and how much of it.

The second half of the request is that jungles get thicker patches. A configured feature bakes in its tries and its count, so one configured feature cannot serve two densities. I need a second configured feature with different numbers, registered under its own name. I will model this as a small private enum, `Density`, with two constants. SPARSE keeps the path `planta_yerba_mate`, 64 tries and a count of 1, which are exactly today's values. DENSE uses `planta_yerba_mate_dense` with 96 tries and a count of 3. Each constant holds its own configured feature, filled in during registration. A second static field alongside `configuredFeature` would also work. But then the biome hook needs an if/else, and registration needs two nearly identical statements. The enum keeps the path, the numbers and the built object together, so both registration and lookup become a loop or a single map read.

The habitat itself goes in an `EnumMap<Biome.Category, Density>` filled in a static initializer. JUNGLE maps to DENSE. FOREST, SAVANNA, PLAINS, SWAMP and RIVER map to SPARSE. Everything else is simply absent. I considered an explicit exclusion list instead. The positive list is safer, though, because any category Forge or another mod introduces later defaults to "no yerba mate" rather than silently gaining it. I also thought about filtering on the event's climate, temperature and downfall. Category alone expresses "wooded, warm or wet" well enough. Snowy forests fall under TAIGA and snowy plains under ICY, so both are already excluded. The map keeps the rule easy to read and to change.

The cluster-building expression currently sits inline in `registerFeature` with the literals 64 and 1. I am moving it into a static helper, `configure(int tries, int count)`. The chain stays the same: `func_225566_b_` on the feature with a `BlockClusterFeatureConfig.Builder` over the block's default state and a `SimpleBlockPlacer`, then `func_227315_a_(tries)`, `func_227322_d_()`, the two `Features.Placements` modifiers and `func_242731_b(count)`. Only the two numbers become parameters. The helper reads the static `feature` and `block`, so it is only valid once `feature` has been assigned inside `registerFeature`. That is the only place it is called. The comment that described "64 tries… count of 1" moves onto the helper and is reworded for the parameters.

Registration keeps the same order as today. All configured features are built first. Then the feature is registered under `planta_yerba_mate`. Then each density's configured feature goes into `WorldGenRegistries.field_243653_e`. SPARSE's key is still `argentina_food_mod:planta_yerba_mate`, built with the two-argument `ResourceLocation` constructor, so anything that refers to the existing configured feature by name keeps working. The only new key is `argentina_food_mod:planta_yerba_mate_dense`. The comment claiming both registrations use the `planta_yerba_mate` path would become false, so I am rewriting it to say the sparse one shares the block's name and the dense one adds a suffix.

In `addFeatureToBiomes`, the hook now looks up `HABITAT.get(event.getCategory())` and returns early when there is no entry. Otherwise it appends `() -> density.configuredFeature`. `density` is a local that is never reassigned, so the lambda can capture it. The supplier still defers reading the configured feature until generation asks for it. That keeps the existing requirement that `registerFeature` has run first, and I am keeping the comment that says so. If a biome ever reports a null category, `EnumMap.get(null)` returns null rather than throwing, so that biome just gets no plant.

The dimension check inside the feature stays exactly as it is. With the category filter, nether and end biomes no longer receive the feature in the first place, because NETHER and THEEND are not in the map. The check still matters for any listed category that a modded dimension might reuse, for example a custom dimension with forest biomes. The new comment on the hook mentions that both filters apply.

Two examples show the difference. A plains biome today gets one supplier for the 64-try, count-1 configured feature. Afterwards it gets the SPARSE configured feature, which is built with those same numbers and registered under the same name, so its behaviour is unchanged. A desert biome today gets the same supplier and grows yerba mate. Afterwards `HABITAT.get(Biome.Category.DESERT)` is null, the hook returns before touching the generation settings, and no yerba mate appears. A jungle biome goes from one 64-try patch per chunk to the dense feature, three 96-try patches. The placement modifiers are unchanged.

Callers that read `PlantaYerbaMateBlock.block` are unaffected, because the `@ObjectHolder` field and the block class stay the same. A test expects this block in the set of plants found in the overworld. That still holds as long as the sampled overworld includes any plains, forest, savanna, swamp, river or jungle biome, which a normal overworld does. It should still be confirmed against how that test samples its world. The drop logic in `BlockCustomFlower`, the pick-block override and the render layer are all untouched.

The imports grow by three: `java.util.EnumMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports, and `net.minecraft.world.biome.Biome`, placed between `net.minecraft.world.World` and the `net.minecraft.world.gen` imports. The file header promised that the configured feature goes into "every biome's vegetal decoration stage". That is no longer true, so I am rewriting the header to describe one configured form per density and the category-based choice.

A test should pin down several things. A DESERT, ICY, OCEAN or NETHER category biome ends up with no added vegetal feature. A PLAINS biome gets the configured feature registered as `argentina_food_mod:planta_yerba_mate`. A JUNGLE biome gets the one registered as `argentina_food_mod:planta_yerba_mate_dense`. After mod loading, both keys should be present in the configured-feature registry. A world-level check could also confirm that jungle chunks hold more of the plant on average than plains chunks, though that is statistical and less suitable as a strict assertion.

The field `configuredFeature` was private and used only inside this class, so replacing it with per-density fields breaks nothing outside. The static `feature` field stays because the helper and the registration both need it.

@@ -1,14 +1,17 @@
 /*
  * Defines a yerba mate plant block that world generation scatters in clusters, dropping a yerba
  * mate item when its loot table is empty. Two event hooks share state through static fields.
- * Feature registration on the mod bus builds an overworld-only flower feature and its configured
- * form. Biome loading on the Forge bus later adds that configured feature to every biome's vegetal
- * decoration stage.
+ * Feature registration on the mod bus builds an overworld-only flower feature and one configured
+ * form per growth density. Biome loading on the Forge bus later adds the configured feature that
+ * matches the biome's category to its vegetal decoration stage, and nothing to biomes outside the
+ * plant's habitat.
  */
 package net.mcreator.argentina_food_mod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.argentina_food_mod.ArgentinaFoodModModElements;
@@ -38,6 +41,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -93,7 +97,52 @@
 	}
 
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * How thickly the plant grows where it grows at all. Each density owns one configured feature,
+	 * built and registered by registerFeature under the density's own path, so a biome receives at
+	 * most one of them. SPARSE keeps the planta_yerba_mate path and its 64 tries with a count of 1.
+	 */
+	private enum Density {
+		SPARSE("planta_yerba_mate", 64, 1), DENSE("planta_yerba_mate_dense", 96, 3);
+
+		private final String path;
+		private final int tries;
+		private final int count;
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		Density(String path, int tries, int count) {
+			this.path = path;
+			this.tries = tries;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Biome categories where yerba mate grows, with the density each one gets. Only warm, wooded or
+	 * wet categories are listed; any category missing here, such as deserts, snowy lands, oceans or
+	 * other dimensions, gets no yerba mate feature at all.
+	 */
+	private static final Map<Biome.Category, Density> HABITAT = new EnumMap<>(Biome.Category.class);
+
+	static {
+		HABITAT.put(Biome.Category.JUNGLE, Density.DENSE);
+		HABITAT.put(Biome.Category.FOREST, Density.SPARSE);
+		HABITAT.put(Biome.Category.SAVANNA, Density.SPARSE);
+		HABITAT.put(Biome.Category.PLAINS, Density.SPARSE);
+		HABITAT.put(Biome.Category.SWAMP, Density.SPARSE);
+		HABITAT.put(Biome.Category.RIVER, Density.SPARSE);
+	}
+
+	/**
+	 * Builds clusters of the given number of tries placing the block's default state, adds two
+	 * placement modifiers, and ends with the given count. Needs feature and block to be set.
+	 */
+	private static ConfiguredFeature<?, ?> configure(int tries, int count) {
+		return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+				.func_227315_a_(tries).func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
+	}
 
 	private static class FeatureRegisterHandler {
 
@@ -121,24 +170,28 @@
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// Builds clusters of 64 tries placing the block's default state, adds two placement
-			// modifiers, and ends with a count of 1.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-					.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
-			// Both registrations use the planta_yerba_mate path, matching the block's name.
+			// Every density gets its configured feature before anything is registered.
+			for (Density density : Density.values())
+				density.configuredFeature = configure(density.tries, density.count);
+			// The feature and the sparse configured feature use the planta_yerba_mate path, matching
+			// the block's name; the dense configured feature adds a suffix to it.
 			event.getRegistry().register(feature.setRegistryName("planta_yerba_mate"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("argentina_food_mod:planta_yerba_mate"), configuredFeature);
+			for (Density density : Density.values())
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("argentina_food_mod", density.path), density.configuredFeature);
 		}
 
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda defers reading configuredFeature until generation needs it, which requires
-		// registerFeature to have run; no biome filter exists here, so only the dimension check
-		// restricts placement.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Biomes whose category is missing from HABITAT get nothing; the dimension check inside
+		// the feature still keeps listed categories out of other dimensions.
+		Density density = HABITAT.get(event.getCategory());
+		if (density == null)
+			return;
+		// The lambda defers reading the density's configured feature until generation needs it,
+		// which requires registerFeature to have run.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> density.configuredFeature);
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
